In the search dialog, the hardware back key closes the whole dialog even when a query is typed in. A user who only wants to start a new search has to hit the small clear icon. Back should first empty a non-empty query and return the dialog to its blank state. Only back on an empty input should close the dialog.

The dialog has two ways of leaving a query behind. The on-screen backButton hides the keyboard and calls dismiss(). The clearButton sets the input to "" and calls doSearch(""). That call resets the adapter with loadFromCursor(null, null) and hides both the clear button and the prompt. The hardware back key has no handling of its own. It falls through to the dialog's default onBackPressed, which probably cancels the dialog. So the common gesture of pressing back to get rid of what you typed throws away the dialog and the results together. Getting back to an empty search then means reopening the dialog from ActivityCloud, which keeps it in its sortDialog field and calls show() on it.

I want back to act in steps. While the soft keyboard is up, the input method takes the first back press and hides itself, so the dialog never sees it. This stays as it is. The next back press reaches the dialog. If searchInput holds text, it should clear the query exactly as the clear icon does. If the input is already empty, it should hide the keyboard, in case it is still open, and defer to super.onBackPressed(), so cancel and dismiss behave as today.

The clearing logic already lives inline in the clickListener. I move it into a private helper that returns whether there was anything to clear. The clear button and the new onBackPressed override then share it, and the two paths cannot drift apart. The helper keeps the existing pairing of setText("") and an explicit doSearch(""), together with the comment explaining that the text watcher takes the same path. I do not touch the on-screen back arrow. It is labelled and placed as the way out, and changing it would make the dialog harder to close. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and keeps the default long-press and tracking behaviour, so I use it.

Edge cases: onBackPressed can only run once the dialog is showing, but the helper still guards searchInput against null because onCreate is what creates it. Emptiness is checked with searchInput.length(), which also covers a query of only spaces. Such a query is non-empty today and reaches doSearch, so clearing it first is consistent. The file header says the keyboard is hidden "on back". That now needs to describe the stepwise hardware back, so I extend the comment. A test should type "abc" with no cached match, then press back with the keyboard hidden. The dialog must still be showing, with an empty input and clearButton and promptView both GONE. A second back must dismiss it.

For example, with "tolk" typed and no match, promptView shows the no-data text with "tolk" coloured. Pressing back today closes the dialog outright. With the new handling, the first back leaves the dialog open with an empty field, no prompt and an empty list. The second back closes it. With an empty input, a single back closes the dialog as it does now.

@@ -2,7 +2,8 @@
  * Full-width search dialog over cached cloud books. Every edit of the input runs doSearch, which
  * queries CloudBookCache and hands the results to a NoteListAdapter; when nothing matches, it
  * shows a prompt with the query highlighted. The keyboard is shown by show() and hidden on back,
- * on the search key and when the list starts scrolling. refreshItemState and removeItem let the
+ * on the search key and when the list starts scrolling. The hardware back key first clears a
+ * non-empty query and only closes the dialog once the input is empty. refreshItemState and removeItem let the
  * owner push download-status changes and deletions into the open results.
  */
 package app.booknote;
@@ -79,6 +80,28 @@
 		showKeyboard();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a query in the input, back first clears it and returns to the empty state; only
+		// back on an empty input closes the dialog.
+		if (clearQuery()) {
+			return;
+		}
+		hideSoftInput();
+		super.onBackPressed();
+	}
+
+	private boolean clearQuery() {
+		if (searchInput == null || searchInput.length() == 0) {
+			return false;
+		}
+		// Clearing the text also fires the text watcher, which takes the same empty-query
+		// path.
+		searchInput.setText("");
+		doSearch("");
+		return true;
+	}
+
 	private void showKeyboard() {
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
@@ -193,10 +216,7 @@
 				hideSoftInput();
 				SearchDialog.this.dismiss();
 			} else if (v == clearButton) {
-				// Clearing the text also fires the text watcher, which takes the same empty-query
-				// path.
-				searchInput.setText("");
-				doSearch("");
+				clearQuery();
 			}
 		}
 	};
